In TopChartsAdapter, the choice between the podcast list and the category list is written out separately in getItemCount and getItemAt, and getItemAt also repeats the same bounds check for each list. The two methods must always agree on which list is showing, so that choice should be made in one place. Counts, returned items and null results must stay exactly as they are for callers.

Both getItemCount and getItemAt compare listType with ChartListType.Podcast and then read either podcasts or categories. In getItemCount the two branches differ only in which list's size they take. In getItemAt they differ only in which list they index, because the check i >= 0 && i < it.size is written twice with identical content. The duplication matters because the two methods form a contract: every position below the count should resolve to an item of the same list. Today that holds only because two separate conditionals happen to match.

I want the selection to be a private computed property, activeItems, that returns the list for the current listType. Its type is List<Any>?, which accepts both lists without a cast because Kotlin's List is covariant, and which fits the existing Any? return type of getItemAt. It has to be a getter and not a stored reference. Both lists and listType are reassigned over the adapter's life, so a stored copy would need refreshing at each of those assignments and could go stale. A shared helper for the bounds check alone would be smaller, but it would leave the list choice in two places, and that is the part that must not diverge.

Inside the getter I use a when over ChartListType with no else branch. The present if/else sends anything that is not Podcast to categories, so a further list type would silently show genres. With an exhaustive when used as an expression, the compiler demands a decision for a new constant. For the two constants handled now, the result is the same. In getItemAt, the standard library's getOrNull performs the same range check as the handwritten one, so the nested let blocks and their inner returns can go.

Take listType Podcast with three podcasts. Under the present lines getItemCount gives 3, getItemAt(2) gives the third podcast, and both getItemAt(3) and getItemAt(-1) give null. Under the new lines activeItems is the podcasts list, its size is 3, and getOrNull gives the same item for 2 and null for 3 and -1. Now take listType Category while categories is still null. Today the count is 0 and getItemAt(0) is null. Afterwards activeItems is null, so the elvis operator yields 0 and the safe call yields null.

The signatures of both methods stay as they are, so the fragment that switches on the result of getItemAt needs no change. The comment above getItemAt, with its example of three items, also remains correct. A test should give the adapter podcast and category lists of different lengths, and check the count, the last valid index, the index equal to the size and -1 for each list type. It should also cover a null list, and confirm that replacing a list is reflected on the next read, since that would catch someone turning the getter into a stored value.

@@ -60,12 +60,18 @@
     private var itemWidth: Int = 0
     private var listType = ChartListType.Podcast
 
+    /**
+     * The list that `listType` selects, or null if that list has not been set. It is computed on
+     * every read, so it always follows the latest list type and data.
+     */
+    private val activeItems: List<Any>?
+        get() = when (listType) {
+            ChartListType.Podcast -> podcasts
+            ChartListType.Category -> categories
+        }
+
     override fun getItemCount(): Int {
-        return if (ChartListType.Podcast == listType) {
-            podcasts?.size ?: 0
-        } else {
-            categories?.size ?: 0
-        }
+        return activeItems?.size ?: 0
     }
 
     /**
@@ -205,19 +211,7 @@
      * outside it; with 3 items, i = 3 or i = -1 gives null.
      */
     fun getItemAt(i: Int): Any? {
-        return if (ChartListType.Podcast == listType) {
-            podcasts?.let {
-                return if (i >= 0 && i < it.size) {
-                    it[i]
-                } else null
-            }
-        } else {
-            categories?.let {
-                return if (i >= 0 && i < it.size) {
-                    it[i]
-                } else null
-            }
-        }
+        return activeItems?.getOrNull(i)
     }
 
     private fun bindPodcastItem(holder: SubscribedViewHolder, position: Int) {
